The add-on never reports any known creatures. Asking for them always gives a fresh, empty list, even after the user has browsed several creature pages and seen the "Add …" button for each. Any part of the application that shows or completes creature names from this source gets nothing to work with. Each creature page opened during the session should be remembered by name and reported as known. The list should be the same live list on every request, so views bound to it update as pages are opened. It should stay free of blanks and repeats and stay alphabetised.

Right now `peekKnownCreatures` builds a brand-new `FXCollections.observableArrayList()` on every call, and its own javadoc says so. The add-on therefore claims to know no creatures at all. That holds even though `CategoryRedirect.postRedirect` mines a `CreatureTemplate` from every page that loads after a redirect. When mining succeeds, the add-on already has a name in hand, and uses it for the button label. The information exists; it just is not kept anywhere once the page is left.

The cause is plain. There is no state on the add-on for creature names, and the method returns a throwaway list. Because the return type is an `ObservableList`, the base class or some view very probably binds to it or adds a listener. A fresh list per call defeats that. Even if I filled each fresh list, a listener on an earlier one would never see changes. So the fix needs one list instance owned by the add-on and returned every time. That instance is filled as creature pages are mined.

I keep the list as a final instance field next to the logger, created with `FXCollections.observableArrayList()`, and `peekKnownCreatures` returns that field. The add-on is created once by its command factory, so one list per add-on is one list per session. That is the scope I want. Nothing is persisted, and no stored format or setting changes.

The place to fill it is `postRedirect`, right after the `null == ctr` early return and before the button is built. At that point `ctr` is known to be non-null, so `ctr.getName()` is safe to call. That is the same name the button shows, so what the user sees on the button and in the known list agree. I do not record anything when mining yields null, and the early return with `mainView` stays as it is. `postRedirect` runs script against the `WebView`'s engine, so it is probably already on the FX application thread. That matters because changes to an observable list bound to controls should happen there. The existing code gives no sign of running it anywhere else.

I put the recording logic in a small private helper on the outer class rather than inline in the inner class. The inner class reaches it through the enclosing instance, the same way it already holds `addOn`. The helper trims the name and ignores null or empty results. A page whose mined template has no usable name should not add a blank row. It also skips a name already present when compared without regard to case. Revisiting the same page, or a page that spells the heading differently in case, should not duplicate the entry. The first spelling seen is the one kept.

I also want the list ordered, because the names are probably shown in a list or a completion popup. I considered appending and then calling `FXCollections.sort` after each addition. That fires a permutation change on top of the addition and re-sorts the whole list for one new element. Walking the list once with `String.CASE_INSENSITIVE_ORDER` does the duplicate check and finds the insertion point in the same pass. It then produces a single add event at the right index. The lists here are small, so a linear walk is fine and keeps the code simple. It needs no new import.

For example, suppose the user opens pages whose mined names are "Void Wyrm", then "ash drake", then "void wyrm". Under the present lines, every call to `peekKnownCreatures` returns an empty list, before and after all three. Under the new lines, the first page gives ["Void Wyrm"]. The second inserts at index 0, giving ["ash drake", "Void Wyrm"]. The third compares equal to "Void Wyrm" ignoring case and is dropped, so the list stays ["ash drake", "Void Wyrm"]. A mined name of "  Star Kraken " would be stored as "Star Kraken" and placed after "ash drake" and before "Void Wyrm".

A few comments become false and need mending. The javadoc on `peekKnownCreatures` currently promises a new, empty list per call, so it must describe the shared, growing list instead. The file header describes the flow after a creature is mined and should mention that the name is remembered. The `CategoryRedirect` javadoc explains what each `postRedirect` call does to `ctr`, and should also say that a found creature's name is recorded. The button, its handler and the `BorderPane` layout are untouched, so the glean closure still gets the same redirect and blocker.

Callers keep working. The factory still constructs the add-on with no arguments. `peekKnownCreatures` keeps its signature and still returns an `ObservableList<String>`; it simply is no longer always empty. One behavioural difference a caller could notice is that two calls now return the same instance. A caller that mutated the returned list would now affect the add-on's record. That seems acceptable for a live list meant to be observed, and it is the point of the change.

A test should pin down several things. Repeated calls to `peekKnownCreatures` return the identical instance. Recording a name adds it once, and recording it again in different case does not. Blank and null names are ignored. Insertion keeps case-insensitive alphabetical order, as in the example above. A listener attached before the first recording should see exactly one add change per new name. Exercising `postRedirect` itself needs a `WebView`, so the helper is the practical unit to test. A separate check with a page that mines to null should confirm the list stays unchanged.

@@ -3,7 +3,8 @@
  * carry the template query parameter, and links to other sites are handed to the operating system.
  * Searches go through a web search restricted to the site, and the home page is rewritten by
  * HomeAdapter. After a redirected page loads, CategoryRedirect mines its HTML for a creature. When
- * one is found, it offers an add button whose handler runs a CreatureGleanTask.
+ * one is found, its name joins the known creatures kept for the session, and an add button is
+ * offered whose handler runs a CreatureGleanTask.
  */
 package com.ralvavia.plugin.srd.starjammersrd;
 
@@ -35,6 +36,10 @@
 public class StarjammerSRDAddOn extends SRDPluginBase {
     private static final Logger lg = LoggingManager.getLogger(StarjammerSRDAddOn.class);
 
+    // Names of the creatures mined from pages opened during this session, in case-insensitive
+    // alphabetical order.
+    private final ObservableList<String> knownCreatures = FXCollections.observableArrayList();
+
     public String peekName() {
         return "StarjammerSRD";
     }
@@ -44,10 +49,38 @@
     }
 
     /**
-     * Returns a new, empty list on each call.
+     * Returns the same live list on each call. It holds the name of every creature mined from a
+     * page opened so far, grows as more creature pages are opened, and starts out empty.
      */
     public ObservableList<String> peekKnownCreatures() {
-        return FXCollections.observableArrayList();
+        return knownCreatures;
+    }
+
+    /**
+     * Records a creature name mined from a page, keeping the list in case-insensitive alphabetical
+     * order. The name is trimmed first; blank names and names already listed, ignoring case, are
+     * left out.
+     */
+    private void rememberCreature(final String name) {
+        if (null == name) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int at = 0;
+        for (String known : knownCreatures) {
+            final int cmp = String.CASE_INSENSITIVE_ORDER.compare(known, trimmed);
+            if (0 == cmp) {
+                return;
+            }
+            if (cmp > 0) {
+                break;
+            }
+            at++;
+        }
+        knownCreatures.add(at, trimmed);
     }
 
     protected SRDBrowserTabWrap.HTMLAdapter peekHomeTabAdapter() {
@@ -115,7 +148,8 @@
 
     /**
      * Builds the search redirect. Each postRedirect call replaces ctr with the creature mined from
-     * the page just loaded, or with null.
+     * the page just loaded, or with null. A creature that is found has its name added to the known
+     * creatures of the enclosing add-on.
      */
     class CategoryRedirect extends SRDPluginRedirect {
         CreatureTemplate ctr = null;
@@ -144,6 +178,8 @@
             if (null == ctr) {
                 return mainView;
             }
+            // The same name the button shows is kept as a known creature.
+            rememberCreature(ctr.getName());
             final Button glean = new Button("Add " + ctr.getName());
             glean.setOnAction(new StarjammerSRDAddOnCategoryRedirectClosure(this, blocker));
             // The BorderPane constructor takes center, top, right, bottom, left, so the button
